The API-level check that reads the "SystemError" extra from a returned intent is written out in full in both activity-result callbacks, so a fix to one can miss the other. The extra should be read in a single place, with both callbacks behaving exactly as they do today.

When either callback receives a SYSTEM_ERROR result, it stores the result in `navigationResult` and then picks an overload of `getParcelableExtra` by comparing `Build.VERSION.SDK_INT` with `TIRAMISU`. The key "SystemError" therefore appears four times, twice per callback, and only one copy of the branch carries the comment explaining why it exists. Nothing keeps the two copies in step: if the key or the version check changes in one, the other still compiles and may silently read null.

The duplicated expression depends only on the intent, so I move it into a private function that takes an `Intent` and returns `SystemError?`. The nullable return type matters because an absent extra gives null on both paths, and the callbacks already pass that null on to `viewModel.systemError`. I considered sharing the whole result handling as well, but that would also move the view-model assignments and touch much more of each callback. The version branch is the part that is hardest to read inline and easiest to get wrong, so I stop there. The function needs an import for `Intent`, and the comment about API levels belongs next to the branch in its new home.

Take a SYSTEM_ERROR intent on API 34 that carries the extra. Today the class-typed overload returns the `SystemError`, the view model receives it and `isFinishActivity` becomes true. On API 30 the generic overload does the same job. With the shared function both devices take the same branch as before and get the same object. If the extra is missing, `systemError` is null under the present code and under the new code, and `isFinishActivity` is still set to true.

The assignments keep their order: `navigationResult` first, then the read, then `systemError` and `isFinishActivity`. A test should cover both callbacks with the extra present and absent, on one API level below 33 and one at 33 or above, and check all three view-model properties.

@@ -8,6 +8,7 @@
 package com.elsadex.xapp.ui.equipment_select
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,13 +136,7 @@
                         viewModel.isFinishActivity = true
                     } else if (result == EquipmentNavigationResult.SYSTEM_ERROR.value) {
                         viewModel.navigationResult = result
-                        // API 33 and above uses the typed getParcelableExtra; older releases use
-                        // the generic form. Either way systemError is null if the extra is absent.
-                        val systemError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("SystemError", SystemError::class.java)
-                        } else {
-                            data.getParcelableExtra<SystemError>("SystemError")
-                        }
+                        val systemError = readSystemError(data)
                         viewModel.systemError = systemError
                         viewModel.isFinishActivity = true
                     }
@@ -179,11 +174,7 @@
                         viewModel.isFinishActivity = true
                     } else if (result == EquipmentNavigationResult.SYSTEM_ERROR.value) {
                         viewModel.navigationResult = result
-                        val systemError = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data.getParcelableExtra("SystemError", SystemError::class.java)
-                        } else {
-                            data.getParcelableExtra<SystemError>("SystemError")
-                        }
+                        val systemError = readSystemError(data)
                         viewModel.systemError = systemError
                         viewModel.isFinishActivity = true
                     }
@@ -195,3 +186,13 @@
     // Keyed on the launcher, so the add/edit wrapper is only recreated with a new launcher.
     return remember(launcher) { EquipmentAddEditActivityWithResult(launcher, viewModel) }
 }
+
+// API 33 and above uses the typed getParcelableExtra; older releases use the generic form. Either
+// way the result is null if the extra is absent.
+private fun readSystemError(data: Intent): SystemError? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        data.getParcelableExtra("SystemError", SystemError::class.java)
+    } else {
+        data.getParcelableExtra<SystemError>("SystemError")
+    }
+}
